In the daily habits screen the view model is held as a nullable variable, although it is set when the view is created and never cleared. Every read and write therefore goes through chained safe calls, even in places where it has to exist. A reader cannot tell which of those null cases are real, and a mistake in the set-up order would pass silently.

Make the code state plainly where the view model may be absent and treat it as present everywhere else. Setting a user or asking for a load before the view exists must stay harmless, and week stepping must behave as it does today.

The fragment declares viewModel as a nullable var that starts at null, and onViewCreated fills it from ViewModelProvider. From then on every line that touches it pays for that declaration: the observers, the user setter, the two reads at the top of loadData, the comparison inside the response callback, the write to weekInfo, and both week buttons. All of them use the same chained safe calls, so the one moment when the reference really is missing looks the same as all the moments when it cannot be.

The cause is that null is doing the job of "not created yet". It is a state that ends once and does not come back, because nothing in these lines sets the reference to null again. Kotlin has a direct way of saying this: a lateinit property, with isInitialized for the few places that can legitimately run early. With that, the declaration tells the truth about the lifecycle and the call sites become ordinary property access.

I need to find the places that can run early. The user setter clearly can. The parent daily check-ins fragment builds this one with the plain constructor and assigns user straight away, and it also assigns user when it picks up an existing instance. Today that first assignment stores field and currentUser and the safe call on viewModel does nothing. A bare lateinit access there would throw, so the setter has to check isInitialized before it writes to the view model.

The second is loadData. Inside the fragment it is called from the selectedDate observer, which is registered after the view model is assigned, so that path is safe. But the function is public, and a call before the view exists currently falls out at the first elvis return without doing anything. I keep that property with an explicit early return. It costs one line, and it keeps an early call from turning into an UninitializedPropertyAccessException.

The other sites need no check. The observers are registered immediately after the assignment. The response callback exists only if loadData has got past its guard. The click listeners are attached by initUI, which runs just before the assignment, but both happen in the same onViewCreated call on the main thread, so no click can be delivered between them. If that order were ever broken so badly that a click came first, a clear exception would be more useful than a button that silently does nothing.

I considered a lazy property that asks ViewModelProvider on first access, since it would remove the assignment as well. It fits badly with the setter. The first access could then come from a fragment that is not attached yet, where its view model store is not available, and the setter would still need some other signal to know whether to hold back. The viewModels delegate has the same difficulty and may also need an extra artifact that I would have to confirm is on the classpath. The lateinit form keeps creation exactly where it is now.

Another option is to leave the field nullable and open each function with a local non-null copy. That tidies individual functions, but it repeats the same unwrapping in several of them and leaves the declaration as misleading as before. Using the double-bang operator would be shorter still, yet it says nothing about why the value is there.

Take a user with uuid "u-1" assigned before the view exists. Under the present lines viewModel is null, so only user and currentUser hold it; onViewCreated then evaluates null ?: currentUser and puts that user into the view model. Under the new lines isInitialized is false, the same two properties are stored, and the same elvis expression copies the user over. If a user with uuid "u-2" is assigned afterwards, both forms write it to the view model's currentUser, and neither reloads from the setter.

For the week buttons, suppose selectedDate holds Wednesday 15 May 2024. Pressing back now enters a let block on the live data and assigns the value minus one week, giving Wednesday 8 May. Afterwards the listener assigns viewModel.selectedDate.value directly from the same minusWeeks(1) expression, so it also gives 8 May and fires the observer once. Pressing forward returns to 15 May in both cases. The let existed only to get past the nullable reference, so it goes with it.

The stale reply check keeps its meaning too. If a request goes out for 15 May and the user has moved to 8 May before the answer arrives, the captured date differs from the selected one and the reply is dropped, as now. I leave the inner safe calls that have their own reasons: the live data value may be null, the user may be null, and the response is nullable in the callback's signature. Those are real cases, and they stand out better once the artificial ones are gone.

One assumption has to be checked when this compiles. Removing the safe call after viewModel also removes the one after selectedDate, currentUser and weekInfo. Those are probably declared as non-null live data in the view model, with the second safe call there only because the first one made the whole chain nullable. If one of them turned out to be nullable itself, the compiler would reject the plain access, so the mistake could not slip through to run time.

The comment in the setter says that viewModel is null before onViewCreated, which stops being true, so it has to describe the view model as not existing yet. The setter body also sits at the same indentation as the set line itself; since its lines change anyway and it gains a nested condition, I indent it properly. A short comment at the declaration should say who may run early, so that nobody later takes the two checks for leftovers and deletes them.

A test should pin down the early paths, because those are what a careless conversion breaks. Assigning user to a freshly constructed fragment must not throw, and that user must reach the view model once the view is created. Calling loadData on a fragment without a view must return quietly and send no request. Beyond that, one press on each week button should move the selected date by seven days in the right direction, and a reply for a date that is no longer selected should leave the date text and the list alone.

@@ -34,7 +34,9 @@
     var dateTextView: TextView? = null
     var habitsRecyclerView: RecyclerView? = null
     var currentUser: KIOUser? = null
-    private var viewModel: ViewDailyHabitsViewModel? = null
+    // Assigned once the view is created. Only the user setter and loadData can be called before
+    // that, so they are the only places that check isInitialized.
+    private lateinit var viewModel: ViewDailyHabitsViewModel
 
     private var habitsRecyclerAdapter = ViewDailyHabitsAdapter()
 
@@ -53,41 +55,45 @@
         // On recreation the view model already holds a user and keeps it; on first creation it
         // falls back to the value stored by the user setter, because the view model did not exist
         // yet.
-        viewModel?.currentUser?.value = viewModel?.currentUser?.value ?: currentUser
+        viewModel.currentUser.value = viewModel.currentUser.value ?: currentUser
         // The view model sets selectedDate when it is built, so this observer fires at once and
         // performs the first load.
-        viewModel?.selectedDate?.observe(viewLifecycleOwner) {
+        viewModel.selectedDate.observe(viewLifecycleOwner) {
             loadData()
         }
-        viewModel?.weekInfo?.observe(viewLifecycleOwner) {
+        viewModel.weekInfo.observe(viewLifecycleOwner) {
             habitsRecyclerAdapter.updateItems(it)
         }
     }
 
     var user: KIOUser? = null
         set(user) {
-        // Before onViewCreated viewModel is null, so only currentUser is stored; setting a user
-        // here does not by itself reload the data.
-        field = user
-        currentUser = user
-        viewModel?.currentUser?.value = user
-    }
+            // Before onViewCreated there is no view model yet, so the user is only stored here and
+            // copied over later; setting a user does not by itself reload the data.
+            field = user
+            currentUser = user
+            if (::viewModel.isInitialized) {
+                viewModel.currentUser.value = user
+            }
+        }
 
     fun loadData() {
+        // A call made before onViewCreated has no view model to load into and does nothing.
+        if (!::viewModel.isInitialized) return
         // Without a date or a client uuid nothing is requested.
-        val date = viewModel?.selectedDate?.value ?: return
-        val clientId = viewModel?.currentUser?.value?.uuid ?: return
+        val date = viewModel.selectedDate.value ?: return
+        val clientId = viewModel.currentUser.value?.uuid ?: return
 
         ApiClient.viewDailyHabits(date, clientId, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
                 Log.d("API", response?.data.toString())
                 // A reply for a week no longer selected is dropped.
-                if (date != viewModel?.selectedDate?.value) return
+                if (date != viewModel.selectedDate.value) return
                 dateTextView?.text = response?.date ?: ""
                 try {
                     // A malformed or non-array payload is logged and weekInfo keeps its previous
                     // list.
-                    viewModel?.weekInfo?.value = Gson().fromJson(response?.data?.asJsonArray, Array<KIODailyHabit>::class.java).toList().toCollection(ArrayList())
+                    viewModel.weekInfo.value = Gson().fromJson(response?.data?.asJsonArray, Array<KIODailyHabit>::class.java).toList().toCollection(ArrayList())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -122,17 +128,13 @@
     fun initTargets() {
         // Step the selected date back or forward by one week
         requireView().findViewById<CardView>(R.id.prev_date_button).setOnClickListener {
-            viewModel?.selectedDate?.let {
-                // DateTime is immutable, so a new value is assigned, which re-fires the
-                // selectedDate observer; for example, stepping back from a Wednesday fetches the
-                // week of the Wednesday seven days earlier.
-                it.value = it.value?.minusWeeks(1)
-            }
+            // DateTime is immutable, so a new value is assigned, which re-fires the selectedDate
+            // observer; for example, stepping back from a Wednesday fetches the week of the
+            // Wednesday seven days earlier.
+            viewModel.selectedDate.value = viewModel.selectedDate.value?.minusWeeks(1)
         }
         requireView().findViewById<CardView>(R.id.next_date_button).setOnClickListener {
-            viewModel?.selectedDate?.let {
-                it.value = it.value?.plusWeeks(1)
-            }
+            viewModel.selectedDate.value = viewModel.selectedDate.value?.plusWeeks(1)
         }
     }
 }
